The menu's dialogs don't behave like modal dialogs. Pressing BACK while the options, scores or info dialog is open stacks the exit dialog on top instead of closing the dialog. The play and share buttons keep working underneath. Taps on empty parts of a dialog fall through to whatever lies below, so touching the top of the options dialog can start a game. The exit dialog lets taps through in the same way.

Only one menu dialog should be active at a time, and BACK should close it just as its close button does. Nothing beneath an open dialog should react to touches.

Today the three menu dialogs are handled by copied code. Each opening listener (options, scores, info) calls its builder and then sets the four middle buttons invisible. Each dialog's close listener removes its own table field and sets the four buttons visible again. The comment in the options listener says it plainly: play and share stay visible and clickable while a dialog is open. The Stage's keyDown override knows nothing about these dialogs. On BACK it checks only `exitDialogClosed` and builds the yes/no table.

The fall-through comes from how scene2d hit-tests a Table. As far as I know libGDX, a new Table is `Touchable.childrenOnly`, so its background is never the hit target and the touch goes on to actors underneath. The options table slides to (96,160) at 300x500, so it covers x 96 to 396 and y 160 to 660. The play button sits at (120,550), 250x80, so it covers x 120 to 370 and y 550 to 630, which lies entirely inside the dialog. Take a tap at virtual (240,600) with options open. It misses the label and buttons in the table, so the table passes it on, the play button gets it, the music stops and `GameScreen` replaces the menu. The scores table spans x 24 to 424 and y 133 to 683, and the info table spans x 48 to 448 and y 160 to 660. Both cover the play button the same way, and the scores table also overlaps the share button at (400,650).

There is also a window during the 0.5 s slide-in. The table starts at (0,0) and does not yet cover the play button, so play is reachable even where the final layout would hide it. Blocking taps on the table's background alone does not close that window.

Take BACK with the scores dialog open. `exitDialogClosed` is true, so keyDown builds the exit table at (96,160) over the scores table. The four buttons stay hidden and two overlays are now stacked. The user has to pick "no" and then the scores close button to get back to the menu. On Android most people expect the first BACK to close the dialog in front.

My plan is to route opening and closing through one place. A new field `openDialog` holds the options, scores or info table that is on stage, or null. `showMenuDialog(Table)` sets that table to `Touchable.enabled` so it swallows taps on its own background, records it in `openDialog`, hides the four middle buttons and adds it to the stage. `closeMenuDialog()` removes whatever `openDialog` holds, clears the field and restores the buttons. A third helper, `setMenuButtonsShown(boolean)`, toggles the visibility of the four buttons and also sets play and share to `Touchable.disabled` or `Touchable.enabled`. Disabling play and share directly, rather than relying only on the table's bounds, makes the rule hold during the slide-in and wherever a dialog happens to land.

The three builders keep constructing their tables exactly as they do now, including the `moveTo` slide-ins. Only their final `stage.addActor` becomes `showMenuDialog`. The three opening listeners drop their four visibility lines because the helper now does that. The three close listeners collapse to `closeMenuDialog()`. That removes six copies of the same visibility block and keeps the invariant in one spot.

I could have kept each close listener removing its own field (`Optiontable`, `scoretable`, `infotable`) and added a matching three-way branch in keyDown. But keyDown would then have to work out which of three possibly stale fields is really on stage. Those fields are never cleared, so after its first opening each one is non-null forever. A single `openDialog` that goes back to null on close answers the question "is a menu dialog up?" directly. I still assign the three per-dialog fields because the builders use them to lay out their tables. The field comment that describes close listeners removing "whatever the field holds" is rewritten to point at `closeMenuDialog`.

In keyDown, a BACK with `openDialog` non-null calls `closeMenuDialog()` and returns true, so the same press cannot also open the exit dialog. That is a deliberate change in return value for that one case. In every other case the method falls through to the existing logic and ends in `super.keyDown` as before. The comment about passing the key on still describes that path. `exitDialogClosed` is not touched on the new path, so the exit dialog's one-at-a-time rule and its behaviour after "yes" are unchanged.

For the exit dialog itself I add only `table.setTouchable(Touchable.enabled)`. It spans x 96 to 396 and y 160 to 560, over the options and scores buttons and parts of info, rate and play. Right now a tap on its empty background opens an options dialog behind it. Its yes and no buttons are children, so they still receive taps. I deliberately do not hide or disable the menu buttons for the exit dialog. After "yes" the flag stays false and the dialog stays on stage. Locking the menu behind it would leave a stuck screen, whereas today the "no" button remains the way out.

With the new code, the tap at (240,600) in the options case hits the options table itself. The table has no listener, so nothing happens, and play is disabled anyway. Pressing BACK with scores open removes the scores table, makes the four buttons visible, re-enables play and share, and returns true. A second BACK then finds `openDialog` null and `exitDialogClosed` true and opens the exit dialog as today.

Some edge cases. `closeMenuDialog` returns early when `openDialog` is null, so a close tap and a BACK landing in the same frame cannot restore the buttons twice or throw. Another menu dialog cannot be opened while one is up, because its opening button is invisible and invisible actors are not hit. That matches the existing assumption behind the single `openDialog` field. The shared `Musicbutton` is moved into each new options table as before, and removing the table takes it off the stage as it does now. The play listener still disposes the screen, and nothing in the close path runs after that.

The header comment at the top of the class and the comment in the options listener both describe the old behaviour. The header says BACK only shows the exit dialog and that the close button alone restores the buttons. The listener comment says play and share stay clickable. I rewrite both, and the comment over the exit table now explains why it swallows taps. The comment over the options close listener also changes, since it no longer removes `Optiontable` itself.

One new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, is needed. Everything else used here, such as `setTouchable`, `remove` and `setVisible`, is plain scene2d on types the file already uses. The constructor signature, the public constants and `getPreferences` stay as they are, so every caller constructing the screen with a `Game` is unaffected. The launch and race tests that check for this screen type still hold.

A test should open each dialog and then check a few things: the four buttons are invisible, and `playbtn` and `sharebtn` report `Touchable.disabled`. A BACK keyDown should return true, remove the table from the stage and restore visibility and touchability. It should also leave `exitDialogClosed` true, so a following BACK adds the exit table. A hit test on the stage at (240,600) with options open should return the options table rather than the play button.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a libGDX main menu in fixed 480x800 virtual coordinates, with a play button,
  * four buttons that open options, scores, info and rating actions, and a share button. The
- * constructor creates a Stage whose keyDown override shows a yes/no exit dialog on BACK. It then
- * loads preferences, builds the buttons, starts music if the stored setting allows it and requests
- * a banner ad through GameManager. The options, scores and info buttons each open a dialog table
- * and hide those four buttons; each dialog's close button removes its table and shows them again.
+ * constructor creates a Stage whose keyDown override closes an open menu dialog on BACK, or shows
+ * a yes/no exit dialog when none is open. It then loads preferences, builds the buttons, starts
+ * music if the stored setting allows it and requests a banner ad through GameManager. The options,
+ * scores and info buttons each open a dialog table, hide those four buttons and block play and
+ * share; each dialog's close button, like BACK, removes its table and gives the buttons back.
+ * Dialog tables catch taps on their own background so touches never reach the menu beneath.
  * resize creates the camera and viewport that render depends on.
  */
 package com.teltanor.fdcr.race.Screen;
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -75,14 +78,20 @@
     private Table table;
     private ImageButton sharebtn;
     /**
-     * Each dialog table below is rebuilt every time its dialog opens, and its close listener
-     * removes whatever the field holds at that moment. Because the opening buttons are hidden
-     * while a dialog is up, a second copy can't normally be opened on top.
+     * Each dialog table below is rebuilt every time its dialog opens. Its close button and BACK
+     * both go through closeMenuDialog, which removes whatever openDialog holds at that moment.
+     * Because the opening buttons are hidden while a dialog is up, a second copy can't normally be
+     * opened on top.
      */
     private Table infotable;
     private Table bordtable;
     private Table Optiontable;
     private Table scoretable;
+    /**
+     * The options, scores or info table currently on stage, or null when none is open. BACK
+     * closes this dialog before it would open the exit dialog.
+     */
+    private Table openDialog;
     private ImageButton optionbtn;
     private ImageButton scorebordbtn;
     private ImageButton infobtn;
@@ -104,6 +113,14 @@
         {
             @Override
             public boolean keyDown(int keyCode) {
+                // BACK first closes an open options, scores or info dialog, the same way its close
+                // button does, and is consumed so the same press does not also open the exit
+                // dialog.
+                if(keyCode == Input.Keys.BACK && openDialog!=null)
+                {
+                    closeMenuDialog();
+                    return true;
+                }
                 // The exitDialogClosed flag allows only one exit dialog at a time. It is cleared
                 // here and set again only by the "no" button. After "yes" it stays false, so BACK
                 // opens no further dialog.
@@ -154,6 +171,9 @@
                     table.setSize(300,400);
                     table.center().padRight(15).padTop(10);
                     table.setBackground(exit);
+                    // Catches taps on the dialog's background so they don't fall through to the
+                    // menu buttons drawn under it; yes and no still receive their own taps.
+                    table.setTouchable(Touchable.enabled);
                     table.row();
                     table.add(yesbutton).width(150).padTop(20).padRight(10);
                     table.row();
@@ -247,13 +267,9 @@
         optionbtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Only the four middle buttons are hidden; play and share stay visible and
-                // clickable while the dialog is open.
+                // Optionmenu hands its table to showMenuDialog, which hides the four middle
+                // buttons and keeps play and share from taking input until the dialog closes.
                 Optionmenu();
-                optionbtn.setVisible(false);
-                ratebtn.setVisible(false);
-                scorebordbtn.setVisible(false);
-                infobtn.setVisible(false);
             }
         });
 
@@ -267,10 +283,6 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 scorebord();
-                optionbtn.setVisible(false);
-                ratebtn.setVisible(false);
-                scorebordbtn.setVisible(false);
-                infobtn.setVisible(false);
             }
         });
 
@@ -284,10 +296,6 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 infodialogbox();
-                optionbtn.setVisible(false);
-                ratebtn.setVisible(false);
-                scorebordbtn.setVisible(false);
-                infobtn.setVisible(false);
             }
         });
 
@@ -371,13 +379,9 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Removes only the latest options table, then restores the four buttons hidden
-                // when it was opened.
-                Optiontable.remove();
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                // Removes the open dialog, then restores the buttons hidden or blocked when it
+                // was opened.
+                closeMenuDialog();
             }
         });
 
@@ -403,7 +407,7 @@
         // The table starts at (0,0) and slides to (96,160) over 0.5 s instead of appearing in
         // place.
         Optiontable.addAction(Actions.moveTo(96,160,0.5f));
-        stage.addActor(Optiontable);
+        showMenuDialog(Optiontable);
 
 
     }
@@ -425,11 +429,7 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                scoretable.remove();
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                closeMenuDialog();
             }
         });
 
@@ -547,7 +547,7 @@
 
         // Slides from (0,0) to (24,133) over 0.5 s. With width 400 this spans x 24 to 424.
         scoretable.addAction(Actions.moveTo(24,133,0.5f));
-        stage.addActor(scoretable);
+        showMenuDialog(scoretable);
     }
     /**
      * Shows the info background image with a single close button in an expanded bottom row; any
@@ -564,11 +564,7 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                infotable.remove();
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                closeMenuDialog();
             }
         });
 
@@ -582,9 +578,50 @@
         infotable.row().expand();
         infotable.add(btn).padLeft(5).bottom();
         infotable.addAction(Actions.moveTo(48,160,0.5f));
-        stage.addActor(infotable);
-
-    }
+        showMenuDialog(infotable);
+
+    }
+
+    /**
+     * Puts one of the options, scores or info tables on stage as the open dialog. The table
+     * catches taps on its own background, so touches on empty parts of the dialog no longer fall
+     * through to the buttons drawn beneath it. The four middle buttons are hidden and play and
+     * share stop taking input until closeMenuDialog runs.
+     */
+    private void showMenuDialog(Table dialog) {
+        dialog.setTouchable(Touchable.enabled);
+        openDialog=dialog;
+        setMenuButtonsShown(false);
+        stage.addActor(dialog);
+    }
+
+    /**
+     * Removes the open dialog, if any, and gives the menu back its buttons. Used by every dialog's
+     * close button and by BACK.
+     */
+    private void closeMenuDialog() {
+        if(openDialog==null)
+            return;
+        openDialog.remove();
+        openDialog=null;
+        setMenuButtonsShown(true);
+    }
+
+    /**
+     * Shows or hides the four middle buttons, and turns input on play and share on or off with
+     * them, so nothing under a dialog can start the game or share while it is up, even during the
+     * slide-in when the table does not yet cover them.
+     */
+    private void setMenuButtonsShown(boolean shown) {
+        optionbtn.setVisible(shown);
+        ratebtn.setVisible(shown);
+        scorebordbtn.setVisible(shown);
+        infobtn.setVisible(shown);
+        Touchable touch=shown ? Touchable.enabled : Touchable.disabled;
+        playbtn.setTouchable(touch);
+        sharebtn.setTouchable(touch);
+    }
+
     @Override
     public void show() {
 
